In the nation trust command, the step that tells an invited land's editors how to answer is spelled out inside the trust logic and rebuilds the same text for every recipient. Make it easier to read and maintain, with identical messages, recipients and results.

When a land has not asked to join, the invite path loops over land.getOnlineLandPlayers(), keeps those for whom land.canEdit(member) holds, and sends each of them nations.trust.target. Both arrays for that message are written inside the call, so the four placeholders, both coloured names and the accept and deny commands are assembled again per recipient, although nothing in them depends on member. That nested block also sits between the decision and the short message to the inviting player, so the two audiences are hard to tell apart.

I want the invite path to read as two steps: tell the land's editors, then tell the player. The first step becomes a private static method taking the nation and the land, static because trust is called statically, for instance from the membership requests menu, which compares the result with SUCCESS_TRUSTED. Inside it the placeholders and values are set up once, which leaves the loop with only the permission check and the send. Hoisting the arrays within the existing block would avoid the repetition too, but would make the invite path longer still.

Take a nation whose getCMDName() gives Realm and a land with three players online, two of whom may edit it. Today the arrays are built twice and both editors get "nations accept Realm" and "nations deny Realm" as command values. Afterwards they are built once and the same two editors get the same values; the third player still gets nothing. With nobody online, no message goes out either way, and the names are merely read once without being used.

Sharing the arrays assumes that sendMessage only reads them, which is probably so but still has to be checked. The editors must still hear before the inviting player does, and the result stays SUCCESS_INVITED. A test should pin down that with two editors and one other player online, exactly the two editors receive nations.trust.target, both with the full set of values.

@@ -67,16 +67,24 @@
             return TrustResult.SUCCESS_TRUSTED;
         }
 
-        // Everyone online who may edit the invited land learns how to answer.
-        for (LandPlayerBase member : land.getOnlineLandPlayers()) {
-            if (land.canEdit(member)) {
-                member.sendMessage("nations.trust.target", new String[]{"{nation}", "{land}", "{cmd_accept}", "{cmd_deny}"},
-                        new String[]{nation.getColorName(), land.getColorName(), "nations accept " + nation.getCMDName(), "nations deny " + nation.getCMDName()});
-            }
-        }
+        notifyLandEditors(nation, land);
 
         player.sendMessage("nations.trust.success", new String[]{"{land}", "{nation}"}, new String[]{land.getColorName(), nation.getColorName()});
         return TrustResult.SUCCESS_INVITED;
+    }
+
+    /**
+     * Tells everyone online who may edit the invited land how to answer the invite.
+     */
+    private static void notifyLandEditors(@NotNull NationImpl nation, @NotNull ClaimedLand land) {
+        String[] placeholders = {"{nation}", "{land}", "{cmd_accept}", "{cmd_deny}"};
+        String[] values = {nation.getColorName(), land.getColorName(), "nations accept " + nation.getCMDName(), "nations deny " + nation.getCMDName()};
+
+        for (LandPlayerBase member : land.getOnlineLandPlayers()) {
+            if (land.canEdit(member)) {
+                member.sendMessage("nations.trust.target", placeholders, values);
+            }
+        }
     }
 
     @Override
